The paged list calls here (coupons, points details, points exchange, points products, viewed users and favourites) report pages inconsistently. Each request sends the caller's page index one higher than the caller holds it. On a successful reply, though, the Page read from the reply goes back to the caller untranslated, while the fallback and error paths return the caller's own Page. The same callback can therefore see two different numberings. A screen that asks for the next page from the returned index risks skipping a page. Every Page a list callback receives should use the caller's own numbering.

Six methods in this class fetch paged lists: youhuiquanList, jifenmingxiList, jifenduihuanList, jifenProductList, searchTeacherSavedUsersList and searchSavedInfoList. All six prepare the request the same way. When a Page is given, its index is raised by one, the Page is serialised into the reserved field of the CommonRequestIn, and the index is lowered again. The comment in youhuiquanList gives the example: a caller Page at index 0 goes out as index 1 and still reads 0 afterwards. So the client counts pages from zero and the server counts from one.

The reply side of the same methods does not mirror that. In onOver, if the reply carries a reserved string, it is parsed with JsonUtil.getByJson into a Page and passed to the callback as it is. If there is no reserved string, the caller's own pagein goes back instead. In onError, pagein goes back with a null data argument. That means one callback contract delivers a Page in the caller's numbering on two paths and a Page in the server's numbering on the third. The third path is the one taken on every normal successful load that includes paging data.

The server most likely echoes back the index it was asked for, which is the one-based value the client sent. Suppose the caller requests index 0. The request carries 1, the reply probably carries 1, and the callback receives a Page whose index reads 1. A list screen that loads more by asking for the returned index plus one would then request index 2. That goes out as 3, so the server's page 2, the client's index 1, is never fetched. If the same screen hits an error, it gets back its own Page at 0, and its next request behaves differently again. The numbering a caller sees depends on which branch the reply happened to take, and that is the defect.

The fix is to make the translation two-way in one place. The outgoing shift and the incoming shift should sit side by side, so they cannot drift apart. Today the outgoing shift is copied six times as an if/else with the bump, the serialisation and the restore. The incoming handling is copied six times as an if/else around getReserved. I want one private helper that turns the caller's Page into the reserved string for the request. I want a second helper that turns a reply into the Page the caller should see. Each list method then calls the first when building its request and the second in onOver.

The request helper keeps today's behaviour exactly. A null Page yields null, so entityin.setReserved(null) still happens as before. A non-null Page is bumped, serialised and restored, so the wire format and the caller's object are unchanged. I deliberately keep it a straight sequence rather than wrapping it in try/finally. Restoring the index after a serialisation failure is a separate concern from the numbering mismatch, and I do not want to change anything the task does not ask for.

The reply helper checks getReserved on the JsonMsgOut. Without a reserved string it returns pagein unchanged, possibly null, exactly as onOver does now. With one, it parses the Page with the same JsonUtil.getByJson call and lowers the parsed index by one. If parsing yields null, it returns null, which is what the callback receives today in that case. I only need the null check to avoid introducing a NullPointerException with the new getIndex call. I am not adding a fallback to pagein there, because that would be a behaviour change outside the numbering problem.

An alternative the code itself suggests is to stop shifting on the request side and let callers count from one. That would change what every caller must pass and would ripple into every list screen. The request shift is the part that already works and is documented, so the reply side should follow it.

Another alternative is to patch the six onOver bodies inline with an extra setIndex line each. That would fix the symptom but would leave twelve copies of paging code, six of them encoding the shift in one direction and six in the other, to be kept in agreement by hand. With a pair of helpers, the next list call added here gets both halves by calling two methods. Because the helpers are private and only read or adjust the Page handed to them, nothing outside the class needs to change. SettingBo is constructed by activities with just a Context, and none of the public method signatures move.

The anonymous listeners can call the private helper of the enclosing class directly, and pagein is already final in every list method, so the listener bodies shrink to a single invoke. searchSavedInfoList keeps its choice of result class from searchtype untouched. The clazz selection sits between the request preparation and the send, and only the surrounding paging lines change. jifenProductList keeps using sendToServerPlain with its single flag. The other five keep sendToServer with two flags. The endpoints, the objid, username and token handling, and the onError bodies all stay as they are.

Concrete values make the difference clear. With a caller Page at index 0 and a reply whose reserved Page has index 1, the callback today gets index 1. With the change it gets 0, matching what the caller holds. With a caller Page at index 2, the request carries 3 and, assuming the server echoes it, the reply carries 3. Today the callback sees 3, and afterwards it sees 2. On the error path with pagein at 2, the callback sees 2 both before and after. For a reply without a reserved string, pagein at 2 also comes back as 2 in both cases. After the change, all paths agree.

There are edge cases to keep in mind. If the server ever replied with index 0, the translated Page would read -1. That would only happen if the server already counted from zero, which contradicts the shift the requests rely on, so I accept it. A null pagein still sends a null reserved field. If the reply then carries a reserved Page anyway, the caller now gets it in its own numbering rather than the server's. Whether any screen currently compensates by subtracting one itself still has to be checked. If one does, it would now be off by one the other way and needs its compensation removed.

The class-level comment states that paged list calls hand back the server's Page from the reply's reserved field. That becomes misleading once the index is translated, so it needs to say the Page comes back shifted to the caller's numbering. The explanatory comment in youhuiquanList about the bump and restore should move to describe the helper call rather than the inline block. Its onOver comment should say that the Page handed on is in the caller's numbering on both branches.

A test should serialise a Page at a known index through the request path and confirm the reserved string carries the index plus one while the caller's object is unchanged. It should feed a reply with a reserved Page at index n and confirm the callback receives n minus one. It should confirm that a reply without reserved data returns the same pagein instance. It should also confirm that onError still passes null data with the untouched pagein.

@@ -5,7 +5,8 @@
  * sendToServerPlain or uploadFile. Every reply reaches the caller only through the CallbackMethod
  * passed in, from the listener's onOver or onError. Action calls turn a result map into a toast
  * plus invoke(true/false). Paged list calls send the caller's Page shifted by one and hand back
- * the server's Page from the reply's reserved field. findCityById is the one synchronous method
+ * the server's Page from the reply's reserved field shifted back by one, so callers only ever see
+ * their own page numbering. findCityById is the one synchronous method
  * and reads through the inherited BaseBo lookup instead of the network.
  */
 package com.rc.mobile.daishifeier.Bo;
@@ -68,6 +69,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Paged list calls count pages from 0 on the client while the server counts from 1. The
+	 * caller's Page is serialised with its index one higher and then restored, so the caller's
+	 * object is left unchanged; a null Page gives a null reserved field.
+	 */
+	private String toServerPage(Page pagein){
+		if(pagein == null) return null;
+		pagein.setIndex(pagein.getIndex() + 1);
+		String json = JsonUtil.getJsonStr(pagein);
+		pagein.setIndex(pagein.getIndex() - 1);
+		return json;
+	}
+	
+	/**
+	 * Reads the server's Page from a list reply and shifts its index back by one, mirroring
+	 * toServerPage, so the callback sees the numbering the caller sent. Without a reserved string
+	 * the caller's own pagein, possibly null, is returned unchanged.
+	 */
+	private Page toClientPage(JsonMsgOut jsonMsgOut, Page pagein){
+		if(jsonMsgOut.getReserved() == null) return pagein;
+		Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
+		if(page != null) page.setIndex(page.getIndex() - 1);
+		return page;
+	}
+	
 	/** 优惠券领取 */
 	public void youhuiquanGet(String objid, final CallbackMethod callbackMethod){
 		CommonRequestIn entityin = new CommonRequestIn();
@@ -118,31 +144,19 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		// The index is bumped, serialised and then restored so the server gets an index one higher
-		// while the caller's Page object is left unchanged; for example a caller Page at index 0
-		// is sent as index 1 and still reads 0 afterwards. A null Page sends a null reserved
-		// field.
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		// The server gets an index one higher while the caller's Page object is left unchanged;
+		// for example a caller Page at index 0 is sent as index 1 and still reads 0 afterwards.
+		// A null Page sends a null reserved field.
+		entityin.setReserved(toServerPage(pagein));
 		
 		HttpUtil.sendToServer(context, jsonMsgIn, "youhuiquanList", true, true, YouhuiquanmingxiOut.class, 
 				new HttpUtil.HttpOutListener() {
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				// A reserved string in the reply is parsed as the server's Page and passed on;
-				// without one the caller's own pagein, possibly null, is returned with the data.
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				// The Page handed on is in the caller's numbering, whether it is parsed from the
+				// reply's reserved string or, without one, is the caller's own pagein.
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
@@ -165,25 +179,14 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		entityin.setReserved(toServerPage(pagein));
 		
 		HttpUtil.sendToServer(context, jsonMsgIn, "jifenmingxiList", true, true, JifenmingxiOut.class, 
 				new HttpUtil.HttpOutListener() {
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
@@ -204,25 +207,14 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		entityin.setReserved(toServerPage(pagein));
 		
 		HttpUtil.sendToServer(context, jsonMsgIn, "jifenduihuanList", true, true, JifenProductOut.class, 
 				new HttpUtil.HttpOutListener() {
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
@@ -280,25 +272,14 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		entityin.setReserved(toServerPage(pagein));
 		
 		HttpUtil.sendToServerPlain(context, jsonMsgIn, "jifenProductList", 
 				true, JifenProductOut.class, new HttpUtil.HttpOutListener() {
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
@@ -605,25 +586,14 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		entityin.setReserved(toServerPage(pagein));
 		
 		HttpUtil.sendToServer(context, jsonMsgIn, "searchTeacherSavedUsersList", 
 				true, true, SavedHistoryTeacher.class, new HttpUtil.HttpOutListener() {
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
@@ -643,13 +613,7 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		
-		if(pagein != null){
-			pagein.setIndex(pagein.getIndex() + 1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex() - 1);
-		}else{
-			entityin.setReserved(null);
-		}
+		entityin.setReserved(toServerPage(pagein));
 		
 		// "service" decodes as ServiceItemOut, while "person" and "company" both decode as
 		// MeirongTeacher; "product" and any other type leave clazz null, so HttpUtil receives no
@@ -670,12 +634,7 @@
 			
 			@Override
 			public void onOver(JsonMsgOut jsonMsgOut) {
-				if(jsonMsgOut.getReserved() != null){
-					Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-					methord.invoke(jsonMsgOut.obj, page);
-				}else{
-					methord.invoke(jsonMsgOut.obj, pagein);
-				}
+				methord.invoke(jsonMsgOut.obj, toClientPage(jsonMsgOut, pagein));
 			}
 			
 			@Override
